Listeners can be registered for screen-view events but never taken off again. A component that goes away keeps being called and stays referenced for the life of the process. Callers need a way to unregister a listener and learn whether it was actually registered.

The listener list `e` only ever grows. `a(uk_2)` removes the listener first and then adds it, but only to keep one entry per listener and move it to the end. Nothing else removes from `e`. The singleton lives as long as the process, so every listener it holds stays reachable. Each call to `a(us, Activity)` with a view whose `g()` is true keeps invoking `listener.a(screenView, activity)` on objects whose owner may be gone. For example, if a listener is registered and its owner is finished, the next such call still invokes `listener.a(screenView, activity)` on it. With an unregister method, the next call's `d()` returns the shared empty array `a` when the list is empty, and nothing is called.

The natural counterpart is an overload `b(uk_2)` next to `a(uk_2)`. It follows the same pattern: `ao.a(listener)` on the argument, then a mutation under `synchronized (this.e)`. The existing `b()` takes no arguments and clears the current view, so the overload does not clash with it. Because `a(uk_2)` guarantees at most one entry per listener, a single `List.remove` fully unregisters it. I return its boolean so a caller can tell a real removal from a stale one. An idempotent void method would hide double-unregister bugs.

A listener that removes itself, or another listener, from inside a callback needs no special handling. Removal takes the same lock that `d()` uses for its snapshot, so there is no deadlock. The array already taken for the event in progress is unaffected, so a removed listener may still get the rest of that event, including the change notification that reuses the snapshot. I note this in the doc comment. The class header says listeners are registered but not how they leave, so I extend it by one sentence. Registration, notification order and the lifecycle-callback toggling stay as they are.

A test should pin down four things. Register, remove, then call `a(us, Activity)`, and the listener gets no callback. A second removal returns false. Removing one of two listeners leaves the other notified. Re-registering after removal works again.

@@ -5,7 +5,7 @@
  * value differs from the current view's, the current view is reset and replaced and listeners hear
  * of the change. The listener list has its own lock and is copied to an array before any callback
  * runs. a(boolean) registers or removes a uv as activity lifecycle callbacks, and c() reports
- * whether one is registered.
+ * whether one is registered. b(uk_2) takes a listener off the list again.
  */
 package com.google.android.gms.b;
 
@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Removes a listener registered with a(uk_2) and returns whether it was registered. Since
+     * a(uk_2) keeps at most one entry per listener, one removal is enough. A snapshot already taken
+     * by d() is not affected, so a listener removed during a callback may still hear the rest of
+     * the event in progress.
+     */
+    public boolean b(uk_2 listener) {
+        ao.a(listener);
+        synchronized (this.e) {
+            return this.e.remove(listener);
+        }
+    }
+
     public void a(us screenView, Activity activity) {
         ao.a(screenView);
         uk_2[] listeners = null;
